The image detail screen sizes its picture from the stored width and height as raw pixels, however narrow the device is. A large photo therefore asks for far more room than the screen has. Pictures wider than the screen should be shown scaled down to fit its width with their proportions kept, while pictures that already fit keep their stored size.

When both stored dimensions are positive, loadData copies favorite.content.width and favorite.content.height straight into the RelativeLayout.LayoutParams of imageView. Nothing there compares them with the display. Stored sizes describe the picture, not the device, so a camera photo easily exceeds a phone's width. The parent then probably either cuts the view off or narrows it while the requested height stays, which leaves a box whose shape no longer matches the picture.

Take a favorite stored as 4000 by 3000 on a display 1080 pixels wide, with no side margins on the view. Today params.width becomes 4000 and params.height 3000. With the fit in place the width becomes 1080 and the height 3000 * 1080 / 4000, which is 810, so the four-to-three shape survives. A favorite stored as 640 by 480 on the same display gets 640 by 480 both before and after, because I only ever scale down. Enlarging small pictures would blur them and change screens that look right now.

I considered leaving the sizing to the image view, with a match-parent width and adjusted bounds. That depends on the layout file and on the drawable having arrived, whereas the stored dimensions are known before loading starts and give the view its final shape at once. So I keep using them and put the calculation in a small private method, applyImageSize, which loadData calls under the same positive-size condition as now. The available width comes from the display metrics less the view's own left and right margins. Any padding on the parent is not counted; whether the layout has some still has to be checked, and if it does, a wide picture would ask for slightly too much. I limit the width only: a tall, narrow picture keeps its stored height, since whether the screen scrolls is a separate matter.

Two arithmetic details matter. The product of height and available width is computed as a long, so extreme stored values cannot overflow before the division. A very flat picture could also round down to nothing: 5000 by 2 on 1080 pixels gives 2160 / 5000, which is 0 in whole numbers, and a zero height would hide the picture completely. I hold the result at one pixel or more. If the margins ever used up the whole display width, the limit would be zero or negative, so in that case the stored size is applied as it is today.

A test should pin down the wide case, a picture exactly as wide as the limit, a smaller one and the very flat one, checking both layout parameters each time. A favorite without positive dimensions should still leave the layout's own size alone. The comment above the condition says the stored values are applied as pixel sizes, which stops being the full story, so it has to describe the fit as well, and the remark about the RelativeLayout cast belongs with the cast itself.

@@ -75,16 +75,10 @@
                 && !TextUtils.isEmpty(favorite.content.image)) {
             bindHeader(favorite.icon, favorite.title, favorite.create_time);
             downloadUrl = ContentService.instance.getDownloadFileUrl(favorite.content.image);
-            // The stored width and height are applied as pixel sizes only when both are positive,
-            // e.g. 640 by 480; otherwise the layout's own size stays. The cast requires the
-            // image's parent to be a RelativeLayout.
+            // The stored width and height are used only when both are positive, e.g. 640 by 480,
+            // and are scaled down when wider than the screen; otherwise the layout's own size stays.
             if (favorite.content.height > 0 && favorite.content.width > 0) {
-                int width = favorite.content.width;
-                int height = favorite.content.height;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
+                applyImageSize(favorite.content.width, favorite.content.height);
             }
 
             boolean gif = false;
@@ -102,6 +96,26 @@
             Toast.makeText(this, getString(R.string.collectiosns_get_image_failed), Toast.LENGTH_SHORT).show();
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the image view from a stored pixel size whose values are both positive. An image wider
+     * than the screen, less the view's side margins, is scaled down to that width with its
+     * proportions kept; any other image keeps its stored size. The cast requires the image's
+     * parent to be a RelativeLayout.
+     */
+    private void applyImageSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - params.leftMargin - params.rightMargin;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplied as long to avoid overflow; a very flat image keeps one pixel of height.
+            height = (int) Math.max(1, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     @Override
